The constants here document which values each ISyncDriver preference accepts: trace must be "Y" or "N", and the timeout is a number of seconds where "-1" means never. Nothing enforces this, so a driver's setPref can take "yes", "-5" or "abc" without complaint. Add one public check, `ISync.isValidPrefValue(prefId, value)`, that drivers and applications can call to reject such values before they are stored.

This class only holds constants, and for preferences it relies entirely on comments. PREF_TRACE and PREF_ACCUMULATE_TRACE say their possible values are TRACE_ON or TRACE_OFF. PREF_TIMEOUT describes a network timeout in seconds, with TIMEOUT_NEVER as "-1" and TIMEOUT_MINIMUM as "0". PREF_DEVICE_ID through PREF_CODE_PAGE are explicitly described as having no documented range. None of this can be checked at run time, so whatever string reaches a setPref implementation is probably stored as is. A lowercase "y" for trace, a timeout of "-5", or a timeout of "ten" all fit the type and break the documented contract. The same goes for an id outside 1 to 7.

These value sets are defined in this class, so the check belongs next to them. That is better than having each driver repeat the rules and drift apart. I will add a static method that takes the preference id and the value string and returns a boolean. Throwing an ISyncException would force a particular error code and message on every caller. Returning a boolean leaves drivers free to map a rejection to EXC_ILLEGAL_ARG or EXC_PREF_UNKNOWN_ID as they already do. Because the class has a private constructor and is never instantiated, a static method fits it.

The rules follow the existing comments, except that the timeout is read as any whole number of seconds rather than only the two listed constants. A null value is always rejected. Trace ids accept only TRACE_ON or TRACE_OFF, compared case-sensitively because those constants are what get written. The timeout must parse as an int no smaller than TIMEOUT_NEVER, and I read that bound from the constant rather than writing -1 again. The four ids without a documented range accept any non-null value. Any unknown id returns false.

I will parse without trimming, so " 30" is refused. Drivers probably parse the stored string directly, and a lenient check would approve something they later cannot use. A value above Integer.MAX_VALUE throws NumberFormatException, and I map that to false like any other unparsable text. The PREF_TIMEOUT comment also has to change. It currently reads as if only the two constants were allowed, but the value is a count of seconds, so it should describe the range and point to the new check. The comment on the undocumented ids should say the check accepts any non-null value for them.

Under the present code, setPref(PREF_TIMEOUT, "-5") and setPref(PREF_TRACE, "yes") give a caller no way to tell that either value is wrong. With the check, isValidPrefValue(PREF_TIMEOUT, "-5") is false, while "-1", "0" and "30" are true. isValidPrefValue(PREF_TRACE, "yes") and "y" are false, while "Y" and "N" are true. isValidPrefValue(0, "Y") and isValidPrefValue(8, "Y") are false. A test should cover each of these, plus null, "abc" and "99999999999" for the timeout. No existing constant changes, so current callers are unaffected.

@@ -102,13 +102,15 @@
 	 * {@link ISyncDriver#getPref(int)}
 	 * {@link ISyncDriver#setPref(int, String)}
 	 * network timeout value in seconds.
-	 * Possible values: {@link #TIMEOUT_NEVER} or {@link #TIMEOUT_MINIMUM}.
+	 * Possible values: {@link #TIMEOUT_NEVER}, {@link #TIMEOUT_MINIMUM} or any
+	 * larger whole number of seconds; anything below {@link #TIMEOUT_NEVER} or
+	 * not a number is rejected by {@link #isValidPrefValue(int, String)}.
 	 */
 	public final static int PREF_TIMEOUT = 2;
 
 	/**
 	 * These preference ids carry no documented value range; pass them to getPref and setPref like
-	 * the other PREF_ ids.
+	 * the other PREF_ ids. {@link #isValidPrefValue(int, String)} accepts any non-null value for them.
 	 */
 	public final static int PREF_DEVICE_ID = 3;
 	public final static int PREF_PACKET_UP_MAX = 4;
@@ -891,6 +893,43 @@
 	public final static int SERVICETYPE_DB2e = 1;
 
 	/**
+	 * Checks a value meant for {@link ISyncDriver#setPref(int, String)} against
+	 * the range documented for the preference id.
+	 * {@link #PREF_TRACE} and {@link #PREF_ACCUMULATE_TRACE} accept only
+	 * {@link #TRACE_ON} or {@link #TRACE_OFF}. {@link #PREF_TIMEOUT} accepts a
+	 * whole number of seconds no smaller than {@link #TIMEOUT_NEVER}.
+	 * The other known preference ids accept any non-null value.
+	 * @return false for a null value, an unknown id or an out of range value
+	 */
+	public static boolean isValidPrefValue(int prefId, String value)
+	{
+		if (value == null)
+			return false;
+		switch (prefId)
+		{
+		case PREF_TRACE:
+		case PREF_ACCUMULATE_TRACE:
+			return TRACE_ON.equals(value) || TRACE_OFF.equals(value);
+		case PREF_TIMEOUT:
+			try
+			{
+				return Integer.parseInt(value) >= Integer.parseInt(TIMEOUT_NEVER);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		case PREF_DEVICE_ID:
+		case PREF_PACKET_UP_MAX:
+		case PREF_PACKET_DOWN_MAX:
+		case PREF_CODE_PAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Private constructor keeps this a constants holder that is never instantiated.
 	 */
 	private ISync() {}
